This class lists every server path the app uses, but nothing in it says which paths belong together. After a write succeeds, such as deleting an order, adding an address or removing a dress plan, each screen has to know by itself which lists or details are now out of date, and related paths often sit in different sections. We want the class to answer, for a given write path, which read paths need loading again, and whether one particular read path is among them. Paths with no known effect should give an empty answer. All existing constants must keep their names and values.

The class is a flat set of string constants with a short comment above each. That is enough to send a request, but not to decide what happens after one succeeds. `ORDER_DELETE` is "User/delOrder" and `ORDER_LIST` is "User/orderLists", and only a person reading both names knows that the first makes the second stale.

The relation matters because it crosses sections. An address can be saved through `PRODUCT_SAVE_ADDRESS` or through the user address paths, and both affect `ADDRESS_LIST` and `PRODUCT_DEFAULT_ADDRESS`. A collect is added by `PRODUCT_ADD_COLLECT` but shown by `MY_COLLECT`. A screen author who looks at one section will probably miss the other half, and the symptom is a list that still shows old content after a successful operation.

I want this knowledge to live beside the paths, since this class is the one place that already names all of them. The other obvious home is each screen's success handler, but that repeats the same pairs wherever a write is sent, and a new write path then means hunting through screens. A lookup here lets a screen ask one question and keeps the answer next to the constant it concerns.

The direction of registration deserves some thought. Callers ask from the write side: this request finished, what should I reload? Maintainers think from the read side: this list changes when any of these happen. So I register one read path with all its writes through a private `reload` helper, and store the result keyed by write. `getReloads` is then a plain map lookup, and each registration reads like a sentence about one page.

One write can touch pages from several sections, so the helper has to accumulate rather than overwrite. `PRODUCT_BUILD_ORDER` is the clearest case: it is registered against `PRODUCT_CART_LIST` in the shopping part and against `ORDER_LIST` in the order part. With a bare `put` the later registration would silently replace the earlier one. Appending to the existing list keeps both, and a `contains` check stops a pair stated twice from causing a double reload.

Static initialisation order shapes where things go. The blocks run from top to bottom, so the `RELOADS` map has to be declared before the first of them, which is why it opens the class. Java also refuses a simple-name reference in a static block to a field declared further down. Each block therefore sits after the last constant it mentions: the collect pairs go next to `PUBLISH_DELETE` rather than near the product constants, and `DISCOVER_PUBLISH` is tied to `MY_PUBLISH` in the discover section. The helper methods can stay at the end, since methods have no such restriction.

I leave the constants themselves alone. They remain `public static final String` fields with literal values, so they stay compile-time constants and can still be used in `switch` labels or annotations. Code that only reads a constant gets it inlined and does not even initialise this class, so the table is built only when something first asks for a lookup.

Take `DELETE_DRESS_PLAN`, "Wardrobe/delDressPlan". Today a caller holds that string and nothing links it to "Wardrobe/showDressPlan" except the comments. With the lookup, `getReloads("Wardrobe/delDressPlan")` returns a list holding only "Wardrobe/showDressPlan", `needsReload(DRESS_PLAN, DELETE_DRESS_PLAN)` is true, and `needsReload(ORDER_LIST, DELETE_DRESS_PLAN)` is false.

`PUBLISH_DELETE`, "User/delPublish", shows the cross-section case. At present its only related neighbour is `MY_PUBLISH`, "User/myPublish", so a designer's own space is easy to forget. The new answer has three entries in registration order: `MY_PUBLISH`, `DISCOVER_DESIGNER_DYNAMIC` and `DISCOVER_DESIGNER_LIST`. The first comes from the block right after the delete path, the other two from the discover block.

The pairs rest on the names and comments, not on server documentation. Most are plain, such as `WARDROBE_MATERIAL_ADD` and `WARDROBE_MATERIAL_LIST`. A few are inference: that building an order removes items from the cart, that binding a phone shows up in `USER_INFO` and `USER_MOBILE`, and that following a designer changes `DISCOVER_MORE_DESIGNER`. I include them because a needless reload costs one request while a missed one leaves wrong content on screen, but they still have to be checked against the server.

Some things stay out on purpose. Logging in or out changes whose data everything is, so a list of pages to refresh is the wrong tool there. The payment parameter paths only prepare a payment, and the actual result probably arrives through the payment platform, so tying them to the order list would trigger a reload too early. A path like these simply gives an empty list.

The empty answer is a deliberate choice over null or an exception. A screen can loop over the result without asking first whether the path is known, and a read path passed by mistake yields nothing to do. Matching is exact on the path as declared here, so a full address with a host in front finds no entry, and the comment on `getReloads` says to pass one of this class's constants.

The returned list is wrapped as unmodifiable because the table is shared by the whole process, and one screen removing an entry would change the answer for every other. Nothing writes to the map after class initialisation finishes, and the class-loading guarantee makes the filled table visible to any thread that calls the lookup, so network callbacks can use it without locking.

A test should pin down a few things. `getReloads(PRODUCT_BUILD_ORDER)` must return `PRODUCT_CART_LIST` and then `ORDER_LIST`, which catches a helper that overwrites. `getReloads(ADDRESS_ADD)` and `getReloads(PRODUCT_SAVE_ADDRESS)` must both give `ADDRESS_LIST` and `PRODUCT_DEFAULT_ADDRESS`. Deleting an order must include `ORDER_LIST` but not `ORDER_DETAIL`, since the detail no longer exists. An unknown path must return an empty list, and trying to add to a returned list must fail. Merely calling the lookup also proves that the initialisation order is sound.

@@ -1,10 +1,23 @@
 package com.dorrerex.guanzhi.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有接口
+ *
+ * 各分类末尾的static块登记了写接口会影响哪些读接口,
+ * 写接口请求成功后用getReloads或needsReload查询需要重新加载的内容。
+ * static块只能引用写在它前面的常量,新增登记时注意位置。
  */
 
 public class Urls {
+
+    //写接口 -> 需要重新加载的读接口,必须写在所有static块之前
+    private static final Map<String, List<String>> RELOADS = new HashMap<String, List<String>>();
 
    /*------------------购衣流程-----------------------*/
     // 商品详情接口
@@ -53,6 +66,16 @@
     public static final String PRODUCT_CART_ADD_REDUCE="Product/saveNum";
     //购物车删除
     public static final String PRODUCT_CART_DELETE="Product/delCart";
+
+    static {
+        //下单后已购买的商品会离开购物车
+        reload(PRODUCT_CART_LIST,
+                PRODUCT_ADD_SHOPPING_CART,
+                PRODUCT_CART_ADD_REDUCE,
+                PRODUCT_CART_DELETE,
+                PRODUCT_BUILD_ORDER);
+    }
+
     //展示尺码推荐信息
     public static final String PRODUCT_SHOW_SIZE="Product/showSize";
     //提交订单
@@ -65,6 +88,10 @@
     /*------------------商品评价-----------------------*/
     //发布商品评价接口
     public static final String PRODUCT_ADD_EVALUATE="Product/addEvaluate";
+
+    static {
+        reload(EVALUATE_LIST, PRODUCT_ADD_EVALUATE);
+    }
 
     /*------------------我的-----------------------*/
 
@@ -86,6 +113,15 @@
     public static final String MY_PUBLISH="User/myPublish";
     //发表删除
     public static final String PUBLISH_DELETE="User/delPublish";
+
+    static {
+        //收藏在商品模块添加,在我的模块展示和删除
+        reload(MY_COLLECT,
+                PRODUCT_ADD_COLLECT,
+                COLLECT_DELETE);
+        reload(MY_PUBLISH, PUBLISH_DELETE);
+    }
+
     //马上使用
     public static final String EXCHANGE_DETAIL="User/exchangeDetail";
     //我的资料
@@ -112,6 +148,14 @@
     public static final String READ_PUSH="User/readPush";
     //删除系统消息
     public static final String DELETE_SYSTEM_MSG="User/delSystem";
+
+    static {
+        reload(MESSAGE_LIST,
+                MESSAGE_CLICK,
+                READ_PUSH);
+        reload(SYSTEM_MESSAGE, DELETE_SYSTEM_MSG);
+    }
+
     //系统消息详情
     public static final String MESSAGE_DETAIL="User/systemDetail";
     //积分列表
@@ -120,6 +164,19 @@
     public static final String SCORE_DATA="User/scoreData";
     //推送设置
     public static final String PUSH_SET="User/editSet";
+
+    static {
+        //绑定信息在个人资料和应用设置中都会显示
+        reload(USER_INFO,
+                USER_DATA_MODIFY,
+                BIND_PHONE,
+                MODIFY_BIND_PHONE);
+        reload(USER_MOBILE,
+                PUSH_SET,
+                BIND_PHONE,
+                MODIFY_BIND_PHONE);
+    }
+
     //订单列表
     public static final String ORDER_LIST="User/orderLists";
     //订单详情
@@ -136,6 +193,23 @@
     public static final String ORDER_RETURN="User/refundOrder";
     //删除订单
     public static final String ORDER_DELETE="User/delOrder";
+
+    static {
+        reload(ORDER_LIST,
+                PRODUCT_BUILD_ORDER,
+                APPLY_SERVICE,
+                ORDER_CANCEL,
+                ORDER_CONFIRM,
+                ORDER_RETURN,
+                ORDER_DELETE);
+        //删除后订单详情已不存在,不需要重新加载
+        reload(ORDER_DETAIL,
+                APPLY_SERVICE,
+                ORDER_CANCEL,
+                ORDER_CONFIRM,
+                ORDER_RETURN);
+    }
+
     //地址列表
     public static final String ADDRESS_LIST="User/addressLists";
     //编辑地址
@@ -146,6 +220,22 @@
     public static final String ADDRESS_ADD="User/addAddress";
     //删除地址
     public static final String ADDRESS_DELETE="User/delAddress";
+
+    static {
+        //下单流程和我的模块都能修改地址,两边的展示都要更新
+        reload(ADDRESS_LIST,
+                PRODUCT_SAVE_ADDRESS,
+                ADDRESS_EDIT,
+                ADDRESS_SET_DEFAULT,
+                ADDRESS_ADD,
+                ADDRESS_DELETE);
+        reload(PRODUCT_DEFAULT_ADDRESS,
+                PRODUCT_SAVE_ADDRESS,
+                ADDRESS_EDIT,
+                ADDRESS_SET_DEFAULT,
+                ADDRESS_ADD,
+                ADDRESS_DELETE);
+    }
 
     //分享openid点击量
     public static final String SHARE_SCORE = "User/shareScore";
@@ -180,6 +270,28 @@
     //动态详情
     public static final String DISCOVER_DETAIL="Discover/dynamicDetail";
 
+    static {
+        reload(DISCOVER_COMMIT_LIST, DISCOVER_ADD_COMMIT);
+        reload(DISCOVER_DETAIL,
+                DISCOVER_ADD_COMMIT,
+                DISCOVER_ADD_PRISE);
+        //关注状态
+        reload(DISCOVER_DESIGNER_DATA,
+                DISCOVER_ADD_ATTENTION,
+                DISCOVER_CANCEL_ATTENTION);
+        reload(DISCOVER_MORE_DESIGNER,
+                DISCOVER_ADD_ATTENTION,
+                DISCOVER_CANCEL_ATTENTION);
+        //动态在发现模块添加,在我的模块删除
+        reload(MY_PUBLISH, DISCOVER_PUBLISH);
+        reload(DISCOVER_DESIGNER_DYNAMIC,
+                DISCOVER_PUBLISH,
+                PUBLISH_DELETE);
+        reload(DISCOVER_DESIGNER_LIST,
+                DISCOVER_PUBLISH,
+                PUBLISH_DELETE);
+    }
+
 
     /*------------------斑斓衣橱-----------------------*/
     //选定设计师接口
@@ -223,6 +335,19 @@
     //删除衣橱计划
     public static final String DELETE_DRESS_PLAN = "Wardrobe/delDressPlan";
 
+    static {
+        reload(WARDROBE_APPLY_LIST, WARDROBE_DESIGNER_APPLY);
+        reload(WARDROBE_MATERIAL_LIST,
+                WARDROBE_MATERIAL_ADD,
+                WARDROBE_MATERIAL_DELETE);
+        reload(WARDROBE_SUIT_FINISH,
+                WARDROBE_SAVE_SUIT,
+                WARDROBE_SUIT_DELETE);
+        reload(DRESS_PLAN,
+                ADD_DRESS_PLAN,
+                DELETE_DRESS_PLAN);
+    }
+
     /*------------------登录注册-----------------------*/
     //忘记密码重置
     public static final String FORGET_PASSWORD_RESET="TradingPublic/forget";
@@ -266,4 +391,43 @@
     public static final String SHARE_CIRCLE="Webchat/Help/commentShare/id/";
 
 
+    /*------------------写接口与读接口的对应关系-----------------------*/
+
+    /**
+     * 登记一个读接口,以及哪些写接口成功后它的内容会过期
+     * 同一个写接口可以在多处登记,结果会累加
+     */
+    private static void reload(String read, String... writes) {
+        for (String write : writes) {
+            List<String> reads = RELOADS.get(write);
+            if (reads == null) {
+                reads = new ArrayList<String>();
+                RELOADS.put(write, reads);
+            }
+            if (!reads.contains(read)) {
+                reads.add(read);
+            }
+        }
+    }
+
+    /**
+     * 写接口请求成功后需要重新加载的读接口
+     *
+     * @param write 本类中的写接口常量,不带服务器地址
+     * @return 只读列表,没有登记过的接口返回空列表
+     */
+    public static List<String> getReloads(String write) {
+        List<String> reads = RELOADS.get(write);
+        if (reads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reads);
+    }
+
+    /**
+     * 写接口请求成功后,指定的读接口是否需要重新加载
+     */
+    public static boolean needsReload(String read, String write) {
+        return getReloads(write).contains(read);
+    }
 }
